The analytics service handles configuration mistakes unevenly. A missing or wrongly typed "analytics" section, a null report strategy, or a strategy with no matching library constant makes start throw a bare NullPointerException, ClassCastException or IllegalArgumentException. A strategy failure can also leave the library half configured. A context that is not an Application crashes start when automatic page tracking is on.

setUserProperties fails with a ClassCastException when a key is not a String. It also silently drops values that are not Strings.

Each of these problems should produce a clear, specific message instead.

Today `start` already treats two kinds of misconfiguration carefully. If `TACApplication.options()` is null, or the app key is empty, it logs a warning through `QCloudLogger.w` and returns, leaving the service inactive so that `start` can be retried. Everything after those two checks is much less forgiving.

The first problem is the cast `(TACAnalyticsOptions) options.sub("analytics")`. The comment above it admits that it relies on the section having been built as `TACAnalyticsOptions`.

- If `sub` returns null, the next line fails with a NullPointerException on `serviceOptions.appKey`.
- If it returns some other options type, the cast throws a ClassCastException.

Neither message tells the integrator that the analytics section of their options is the problem. I want this case to follow the two existing checks: log a warning that says the analytics options are missing or invalid, include what was actually found, and return. I test with `instanceof`, which rejects null as well as a wrong type. I assign `sub`'s result to an `Object` first, so the check does not depend on `sub`'s declared return type. For a null section the new warning reads "Analytics options are missing or invalid (found null). Analytics Service cannot work !", where today the caller gets a bare NPE out of `start`.

The second problem sits inside `applyStatConfig`, where the report strategy is mapped by name with `StatReportStrategy.valueOf(serviceOptions.strategy.name())`. There are two ways this fails:

- If the strategy is null, the debug log at the top of `applyStatConfig` already throws a NullPointerException on `serviceOptions.strategy.name()`.
- If a strategy name has no library constant, `valueOf` throws IllegalArgumentException. By then the session timeout, retry count, concurrency flag, debug flag, smart reporting, event length, send period and batch count have all been written into the library's global `StatConfig`. The remaining settings and the app key have not.

So a bad strategy leaves the library partly configured and throws an exception that names neither the option nor the service.

I could wrap the `valueOf` call where it stands and log there. That would still leave the partial configuration behind. It would also need `applyStatConfig` to tell `start` to stop, because `startStatService` must not run with a half-applied configuration.

The cleaner fix is to resolve the strategy before anything is applied. I will add a private helper that `start` calls after the app key check. The helper takes the options and returns the matching `StatReportStrategy`, or null after logging why:

- when no strategy is set, it logs "No report strategy is set. Analytics Service cannot work !";
- when `valueOf` rejects the name, it catches the IllegalArgumentException and logs "Report strategy <name> is not supported. Analytics Service cannot work !".

`start` returns on null, before `applyStatConfig` writes anything. `applyStatConfig` then receives the resolved strategy as an extra parameter. It uses that value both for the debug log and for `setStatSendStrategy`, so nothing inside `applyStatConfig` can throw on the strategy any more. `applyStatConfig` is private, so changing its signature affects no other code. The comment that said `valueOf` throws now lives with the helper and says that an unmatched name is reported rather than thrown.

The third problem is the `(Application) applicationContext` cast, used when `autoTrackPageView` is on. Its comment states plainly that a non-Application context throws a ClassCastException. On a device `getApplicationContext()` normally returns the Application. The cast can still fail under test harnesses or wrapped contexts.

Today that exception escapes `start` just before `startStatService`. It discards a configuration that was otherwise valid, with only a ClassCastException as explanation. I prefer to check `instanceof Application`. When the check fails, I log a warning naming the context's class and saying that page views are not tracked automatically, and skip the registration.

The rest of the service still starts. Manual tracking through `trackPageAppear` and `trackPageDisappear` keeps working, and the library's auto-monitor flag has already been set from the options. This is a behaviour change a caller can notice: `start` now succeeds in this case instead of throwing. It is the same trade the file already makes for a missing channel, which is simply skipped.

I considered checking the context up front in `start` and refusing to start. That would turn a cosmetic limitation into a total failure of analytics, and the options give no sign that auto page tracking is meant to be mandatory.

The last place is `setUserProperties`. It walks `properties.propertyNames()`, casts each name to String and stores `properties.getProperty(key)` in a `JSONObject`. `Properties.propertyNames` is documented to throw ClassCastException when any key in the list is not a String. Because `Properties` is a `Hashtable<Object, Object>`, a caller can put such a key with `put`. That exception currently escapes with no hint that the key type is at fault.

The method already rejects bad input with IllegalArgumentException for null arguments. I will catch the ClassCastException around `propertyNames` and rethrow an IllegalArgumentException saying the properties contain a key that is not a String, keeping the original as the cause. This only changes the exception type in a case that already fails.

Values need their own handling. `getProperty` returns null when the stored value is not a String and no default supplies one. `JSONObject.put(key, null)` removes the key, so today such a property vanishes without a trace. For example, `put("level", 3)` reports nothing for "level". I will skip null values explicitly and log "User property level has no String value and is not reported.". Nothing new is reported, since the property was already dropped; the only difference is the warning. String values still go through `put` exactly as before, and defaults are still included because `propertyNames` is unchanged.

The existing `JSONException` handler only calls `printStackTrace`, which bypasses the SDK's own logger. Everything else in the file goes through `QCloudLogger`. I keep the stack trace and add a warning under `TACApplication.TAG` saying that no user property was reported, and I adjust the comment there.

Some things stay exactly as they are:

- The null checks and their exception texts.
- The `MtaSDkException` handling.
- The order of the remaining `StatConfig` calls.
- `setActive(true)` being reached only after `startStatService` succeeds.

Every new failure path in `start` returns before `setActive`, so the service stays inactive and retryable, which is the contract the opening comment of `start` describes. The log messages follow the existing "... Analytics Service cannot work !" wording so that they read consistently in logcat.

Tests should pin down each path:

- An options object whose `sub("analytics")` returns null, and one that returns another options type. Each should give a warning, no exception, and `isActive()` false.
- A null strategy. It should give a warning, `isActive()` false, and no `StatConfig` setter called.
- A non-Application context with `autoTrackPageView` true. It should give no exception, no `registerActivityLifecycleCallbacks`, and the service active when the library starts successfully.
- `setUserProperties` with an Integer key, which should throw IllegalArgumentException with the cause attached.
- `setUserProperties` with an Integer value under a String key, which should report a JSON object without that key.

@@ -88,8 +88,17 @@
             return;
         }
 
-        // The cast relies on the "analytics" section having been built as TACAnalyticsOptions.
-        TACAnalyticsOptions serviceOptions = (TACAnalyticsOptions) options.sub("analytics");
+        // A missing or differently typed "analytics" section is reported instead of failing with a
+        // NullPointerException or ClassCastException.
+        Object subOptions = options.sub("analytics");
+        if (!(subOptions instanceof TACAnalyticsOptions)) {
+            String found = subOptions == null ? "null" : subOptions.getClass().getName();
+            QCloudLogger.w(TACApplication.TAG
+                    , "Analytics options are missing or invalid (found " + found
+                            + "). Analytics Service cannot work !");
+            return;
+        }
+        TACAnalyticsOptions serviceOptions = (TACAnalyticsOptions) subOptions;
         // Without an app key the library is never configured or started, and the service stays
         // inactive.
         if (TextUtils.isEmpty(serviceOptions.appKey)) {
@@ -98,9 +107,16 @@
             return;
         }
 
+        // The report strategy is resolved before any setting is applied, so an unsupported
+        // strategy leaves the library's configuration untouched and the service inactive.
+        StatReportStrategy strategy = resolveStrategy(serviceOptions);
+        if (strategy == null) {
+            return;
+        }
+
         // Configuration is applied before startStatService so that the library starts with these
         // settings.
-        applyStatConfig(serviceOptions, options, context.getApplicationContext());
+        applyStatConfig(serviceOptions, strategy, options, context.getApplicationContext());
         initHybridHandler(context);
 
         try {
@@ -117,18 +133,47 @@
     }
 
     /**
+     * 将配置的上报策略转换为 MTA 上报策略
+     *
+     * @param serviceOptions {@link TACAnalyticsOptions}
+     * @return the matching {@link StatReportStrategy}, or null after logging why there is none
+     */
+    @Nullable
+    private StatReportStrategy resolveStrategy(@NonNull TACAnalyticsOptions serviceOptions) {
+        if (serviceOptions.strategy == null) {
+            QCloudLogger.w(TACApplication.TAG
+                    , "No report strategy is set. Analytics Service cannot work !");
+            return null;
+        }
+
+        // Maps the strategy by constant name, so every TACAnalyticsStrategy name needs a
+        // StatReportStrategy constant with the same name; an unmatched name is reported here
+        // instead of escaping from valueOf.
+        String name = serviceOptions.strategy.name();
+        try {
+            return StatReportStrategy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            QCloudLogger.w(TACApplication.TAG
+                    , "Report strategy " + name + " is not supported. Analytics Service cannot work !");
+            return null;
+        }
+    }
+
+    /**
      * 保存应用配置
      *
      * @param serviceOptions {@link TACAnalyticsOptions}
+     * @param strategy {@link StatReportStrategy}
      * @param tacOptions {@link TACApplicationOptions}
      * @param applicationContext {@link Application}
      */
     private void applyStatConfig(@NonNull TACAnalyticsOptions serviceOptions
+            , @NonNull StatReportStrategy strategy
             , @NonNull TACApplicationOptions tacOptions
             , @NonNull Context applicationContext) {
         QCloudLogger.d(TACApplication.TAG, "Analytics set appKey = %s, channel = %s, userId = %s, strategy = %s"
                 , serviceOptions.appKey, serviceOptions.channel, TACApplication.getCurrentUserId()
-                , serviceOptions.strategy.name());
+                , strategy.name());
 
         // Double.valueOf(...).intValue() narrows the long to an int; for example, the default
         // 30000 stays 30000.
@@ -142,10 +187,7 @@
         // 60,000 = 180, and any value under 60,000 becomes 0.
         StatConfig.setSendPeriodMinutes((int) (serviceOptions.sendPeriodMillis / (1000 * 60)));
         StatConfig.setMaxBatchReportCount(serviceOptions.minBatchReportCount);
-        // Maps the strategy by constant name, so every TACAnalyticsStrategy name needs a
-        // StatReportStrategy constant with the same name, or valueOf throws
-        // IllegalArgumentException.
-        StatConfig.setStatSendStrategy(StatReportStrategy.valueOf(serviceOptions.strategy.name()));
+        StatConfig.setStatSendStrategy(strategy);
         StatConfig.setMaxParallelTimmingEvents(serviceOptions.maxParallelTimingEvents);
         StatConfig.setMaxSessionStatReportCount(serviceOptions.maxSessionStatReportCount);
         StatConfig.setMaxDaySessionNumbers(serviceOptions.maxDaySessionNumbers);
@@ -169,9 +211,15 @@
 
         // 允许自动统计页面生命周期时注册 Activity 生命周期回调
         if (serviceOptions.autoTrackPageView) {
-            // The cast requires applicationContext to be an Application; otherwise a
-            // ClassCastException is thrown.
-            StatService.registerActivityLifecycleCallbacks((Application) applicationContext);
+            // Lifecycle callbacks can only be registered on an Application; any other context is
+            // reported and automatic page tracking is skipped instead of throwing.
+            if (applicationContext instanceof Application) {
+                StatService.registerActivityLifecycleCallbacks((Application) applicationContext);
+            } else {
+                QCloudLogger.w(TACApplication.TAG
+                        , "Application context is " + applicationContext.getClass().getName()
+                                + ", not an Application. Page views are not tracked automatically.");
+            }
         }
     }
 
@@ -220,16 +268,31 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // propertyNames also includes keys from the map's defaults, and each value is stored
-            // as a string under its key.
-            Enumeration<?> items = properties.propertyNames();
+            // as a string under its key. It throws ClassCastException when a key is not a String,
+            // which is reported as an invalid argument.
+            Enumeration<?> items;
+            try {
+                items = properties.propertyNames();
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("properties contains a key that is not a String", e);
+            }
             while (items.hasMoreElements()) {
                 String key = (String) items.nextElement();
-                jsonObject.put(key, properties.getProperty(key));
+                String value = properties.getProperty(key);
+                // getProperty returns null for a value that is not a String; such a property is
+                // skipped with a warning instead of silently disappearing.
+                if (value == null) {
+                    QCloudLogger.w(TACApplication.TAG
+                            , "User property " + key + " has no String value and is not reported.");
+                    continue;
+                }
+                jsonObject.put(key, value);
             }
             StatService.reportCustomProperty(context, jsonObject);
         } catch (JSONException e) {
-            // A JSON failure is printed and nothing is reported.
+            // A JSON failure is printed and logged, and nothing is reported.
             e.printStackTrace();
+            QCloudLogger.w(TACApplication.TAG, "setUserProperties failed, no user property is reported : " + e);
         }
     }
 
